A scope entity can already look up the functions and the types whose parent it is, but nothing finds the namespaces and classes nested directly inside it. The Namespace and ClassScope subclasses therefore have no way to walk down the scope tree, and getScopes still throws. Please make it possible for a scope to fetch its direct child scopes, optionally narrowed to namespaces or classes, with each result row usable to build a child scope entity. Callers building such a filter should not have to hard-code the numeric kind values stored in the Scope table.

Today the entity has three queries. loadBasicScopeInfo fetches one Scope row by idScope. loadFunctionInScope and loadTypeInScope fetch FunctionInfo and TypeInfo entries whose parent column equals this.idScope_, and both run against this.dbUrl_. There is no query for Scope rows whose parent is this scope. Child scopes can only be reached upward, through getParent and ASTFactory.createScope. A Namespace can list its functions and its types but not the namespaces or classes declared inside it.

The natural fit is a third protected loader shaped like loadTypeInScope: same synchronized signature, the same condition string appended verbatim after the parent id, the same catch that logs and returns null. Subclasses already call loadTypeInScope with "" or with a prepared condition, so a loader that takes the same kind of argument fits how they work. I keep it protected and returning DBUtil.DBResourceSet rather than building a list of entities here. Building entities would need the DBResourceSet iteration API and ASTFactory decisions about Namespace versus ClassScope, and those belong to the callers and the factory, as they do for functions and types.

The rows must be usable by the constructor, which reads kind, idScope, name, qualifiedName and parent. loadBasicScopeInfo selects exactly those five columns in a literal string. Rather than copy that literal into a second query and let the two drift apart, I pull the column list into a private constant, SCOPE_COLUMNS, and use it in both places. The text loadBasicScopeInfo sends stays the same. For id 42 it is still "SELECT idScope, name, qualifiedName, parent, kind FROM Scope WHERE idScope=42", so ASTFactory and ClassType, which call it, see no difference.

For filtering by kind, the only code that uses the encoding is setScopeType's switch, with bare case 0 and case 1 and a comment naming their meaning. A caller wanting only classes would have to write " AND kind=1" from memory. I add public int constants KIND_NAMESPACE and KIND_CLASS, next to the existing NAMESPACE and CLASS string constants, and use them as the switch labels. The mapping is unchanged: 0 still gives "namespace", 1 still gives "class", and anything else is still logged and leaves scopeType_ empty. ASTFactory's string comparisons against getScopeTypeName keep working. A caller can now write " AND kind=" + CppScopeEntity.KIND_CLASS.

As an example, take a scope with idScope_ 5. With an empty condition the new loader sends "SELECT idScope, name, qualifiedName, parent, kind FROM Scope WHERE parent=5" to this.dbUrl_. With " AND kind=" + KIND_NAMESPACE it sends the same text followed by " AND kind=0". Before the change, neither query exists anywhere on the entity. The nearest available call is loadTypeInScope, which for scope 5 only ever reaches TypeInfo.

There are some edge cases. The condition rule is the one loadTypeInScope documents: it must be empty or start with a space and a connective. I repeat that rule in the new method's comment rather than guarding it, because existing callers rely on the verbatim behaviour of the sibling loader. If the constructor failed early, idScope_ stays 0. The query then asks for parent=0, which probably matches the top-level scopes, since getParent treats a parentId_ of zero as having no parent. The other two loaders behave the same way for such an entity, so I leave it consistent rather than special-casing it here. A failing query returns null after logging the scope id, matching the other loaders' failure contract.

The header comment at the top of the class says there are "two protected loaders" querying FunctionMap/FunctionInfo and TypeInfo. That would become false, so I reword it to cover the Scope loader too. I also note that its rows carry the constructor's columns, just as the header already says of loadBasicScopeInfo. The comment above loadBasicScopeInfo's append still describes the statement accurately, so it stays. No other method changes, and getScopes still throws. Wiring it up is left for the subclasses or the factory once they choose how to construct children.

A test should pin down several things. loadBasicScopeInfo still produces the identical SQL for a given id. The new loader on scope 5 with "" and with " AND kind=1" produces the two statements above. Each row it returns can build a CppScopeEntity whose getParent id chain points back to scope 5. KIND_NAMESPACE and KIND_CLASS still map to "namespace" and "class" through getScopeTypeName.

@@ -2,8 +2,9 @@
  * Wraps one row of the Scope table as a namespace or class scope. The constructor copies the row's
  * columns. loadBasicScopeInfo issues the matching SELECT for one idScope, so its result rows carry
  * every column the constructor reads. getParent follows parentId_ lazily through ASTFactory and
- * caches the result. The two protected loaders query FunctionMap/FunctionInfo and TypeInfo for
- * entries whose parent is this scope, using dbUrl_ as the connection target.
+ * caches the result. The protected loaders query FunctionMap/FunctionInfo, TypeInfo and Scope
+ * for entries whose parent is this scope, using dbUrl_ as the connection target. Rows from the
+ * Scope loader carry the same columns as loadBasicScopeInfo, so each can feed the constructor.
  */
 package com.obmevan.cpa.accessor.program;
 
@@ -30,6 +31,13 @@
 	public static final String NAMESPACE = "namespace";
 	/** クラス情報 */
 	public static final String CLASS = "class";
+	/** kind value stored for a namespace */
+	public static final int KIND_NAMESPACE = 0;
+	/** kind value stored for a class */
+	public static final int KIND_CLASS = 1;
+
+	/** Scope columns read by the constructor */
+	private static final String SCOPE_COLUMNS = "idScope, name, qualifiedName, parent, kind";
 
 	/** スコープ種別名 */
 	private String scopeType_ = "";
@@ -88,10 +96,10 @@
 	private synchronized void setScopeType(final int kind) {
 		switch(kind) {
 		// kind... 0:namespace 1:class
-		case 0:
+		case KIND_NAMESPACE:
 			this.scopeType_ = CppScopeEntity.NAMESPACE;
 			break;
-		case 1:
+		case KIND_CLASS:
 			this.scopeType_ = CppScopeEntity.CLASS;
 			break;
 		// An unknown kind is only logged, leaving scopeType_ at its empty-string default.
@@ -174,7 +182,7 @@
 			StringBuffer query = new StringBuffer();
 			// The long id is appended directly, so for id 42 the statement ends with WHERE
 			// idScope=42.
-			query.append("SELECT idScope, name, qualifiedName, parent, kind FROM Scope WHERE idScope=");
+			query.append("SELECT " + SCOPE_COLUMNS + " FROM Scope WHERE idScope=");
 			query.append(idScope);
 
 			queryResult = DBUtil.executeQuery(query.toString(), url);
@@ -251,6 +259,34 @@
 	}
 
 
+	/**
+	 * Scope内に直接含まれる子スコープをロード
+	 * @param condition 追加条件（空文字列または " AND ..." の形）
+	 * @return 子スコープの行. 失敗時はnull
+	 */
+	protected synchronized DBUtil.DBResourceSet loadScopeInScope(final String condition) {
+
+		DBUtil.DBResourceSet queryResult = null;
+
+		try {
+
+			// Same columns as loadBasicScopeInfo, so every row can be passed to the constructor.
+			// condition follows the rule of loadTypeInScope: for scope 5 and " AND kind=1" the
+			// query ends with WHERE parent=5 AND kind=1.
+			String query = "SELECT " + SCOPE_COLUMNS + " FROM Scope WHERE parent="
+				+ this.idScope_ + condition;
+
+			queryResult = DBUtil.executeQuery(query, this.dbUrl_);
+
+		} catch (SQLException e) {
+			logger_.error("[ERROR] failed to load child Scopes in Scope(" + this.idScope_ + "): " + e);
+		}
+
+		return queryResult;
+
+	}
+
+
 	@Override
 	public synchronized IEntityIdentity getEntityIdentity() {
 		throw new RuntimeException("not implemented yet");
